Several component glyphs in the circuits background lose their proportions whenever they are not drawn at base size. On enlarged chips, capacitors and QFN packages, the corner marker, the polarity triangle and the centre marks stay tiny. On small capacitors the same details crowd the body, and the ribbon bus slides off its anchor point. Make the capacitor's pins, these markings and the bus position follow the size of the component, so each glyph looks like the same part at any scale. Glyphs at base size must look as they do today, and the generated layout must not change.

Four glyphs mix two kinds of measurement. The capacitor body is sized as 36 by 25 multiplied by lod and richScale, but the details on it use raw pixels: the pins start 4f from each end, the polarity triangle spans 4 px, and the two label lines sit 2f above and below cy. The pin length is a half-measure, because it uses lod but ignores richScale. The chip marker has the same flaw, and its own comment says that the dot and slash offsets do not scale with lod or richScale. The QFN centre marks are also fixed, at 12 px and 8 px wide.

An enlarged capacitor shows the effect. With lod 1 and richScale 2.5 the body is 90 by 62.5, yet the triangle is still 4 px wide and the pins are still 5 px long. The pin inset stays at 4 px, so the step grows to (90 − 8) / 5 = 16.4 px. With every detail scaled, the inset becomes 10 px, the step 14 px, the pin length 12.5 px and the triangle 10 px wide. That is exactly the base drawing multiplied by 2.5.

A small capacitor fails in the other direction. With lod 0.5 and richScale 1 the body is 18 by 12.5, so its centre lies 6.25 px below capY. The triangle's tip reaches capY + 6, while the upper label line runs at capY + 4.25 and starts 3.6 px from the left edge, so the line cuts through the triangle. After scaling, the tip is at capY + 3 and the line at capY + 5.25, which restores the gap between them.

The ribbon bus has a related fault in a single expression. Its start offset, busChannels * 1.5f, is unscaled, while the spacing of 3f is multiplied by lod. With four channels at lod 0.5 the lines land at cy − 6, −4.5, −3 and −1.5, so the whole bus sits above its anchor. Applying lod to the entire offset gives −3, −1.5, 0 and +1.5, which is half of the arrangement at lod 1. The base arrangement is one spacing step heavier above cy than below it, and I leave that alone because base-size glyphs should not move.

For the three packages I use one local factor, lod * richScale, and multiply every coordinate offset by it. I could instead express each detail as a fraction of capW or bodyX-style measurements, but then the familiar base numbers such as 3f, 5f and 10f would turn into awkward ratios. Keeping those numbers makes it easy to check that nothing moves when the factor is 1. The bus takes only lod, because its line spacing already ignores richScale and I see no reason to widen it.

Stroke widths stay as they are. The capacitor outline scales its stroke with lod alone, and the label lines, chip slash and QFN marks are deliberately thin hairlines, so thickening them by 2.5 would change the weight of the pattern rather than its proportions. The outline's corner radius is likewise a styling choice that I leave. The chip marker's dot is different: its radius is part of the marking's shape, so it has to grow along with its position. On an enlarged chip at lod 1 it moves from 5 px to 12.5 px inside the corner, and its radius goes from 2 to 5.

The random sequence must not shift. The only generator call near these places is the one that picks busChannels, and it stays where it is and still runs once per bus. The rest is arithmetic on values that already exist, so later components in a layer keep their layout. The comments that describe fixed sizes, the 4 px inset and the unscaled start offset would become false, so they have to be rewritten too.

A test should record the draw calls and pin down two things. With both scales at 1, the coordinates must equal today's values, apart from possible rounding in the last float digit. With lod 0.5 or richScale 2.5, each package detail's offset from its body corner or centre must be the base offset times the factor. For the bus, the offsets at lod 0.5 should be half of those at lod 1 for four, five and six channels.

@@ -191,37 +191,39 @@
                                 }
                             }
                         }
-                        // The marker dot and slash use fixed pixel offsets from the top-left
-                        // corner and do not scale with lod or richScale.
-                        drawCircle(depthColor, 2f * lod, Offset(bodyX + 5f, bodyY + 5f))
-                        drawLine(depthLight.copy(alpha = depthLight.alpha * 0.4f), Offset(bodyX + 3f, bodyY + 10f), Offset(bodyX + 10f, bodyY + 3f), strokeWidth = 0.6f)
+                        // The marker dot and slash scale with the body, so they fill the same
+                        // share of the top-left corner at every package size.
+                        val unit = lod * richScale
+                        drawCircle(depthColor, 2f * unit, Offset(bodyX + 5f * unit, bodyY + 5f * unit))
+                        drawLine(depthLight.copy(alpha = depthLight.alpha * 0.4f), Offset(bodyX + 3f * unit, bodyY + 10f * unit), Offset(bodyX + 10f * unit, bodyY + 3f * unit), strokeWidth = 0.6f)
                     }
 
                     // 1: Polarized capacitor package
                     1 -> {
-                        val capW = 36f * lod * richScale
-                        val capH = 25f * lod * richScale
+                        val unit = lod * richScale
+                        val capW = 36f * unit
+                        val capH = 25f * unit
                         val capX = cx - capW / 2
                         val capY = cy - capH / 2
                         drawRoundRect(depthMed, Offset(capX, capY), Size(capW, capH), cornerRadius = CornerRadius(2f), style = Stroke(width = 1.5f * lod))
                         for (pi in 0 until 6) {
-                            // Six pins spaced evenly from 4 px inside each end: width 36 gives a
-                            // step of (36 − 8) / 5 = 5.6 px. Each pin is mirrored above and below
-                            // the body.
-                            val px = capX + 4f + pi * (capW - 8f) / 5
-                            drawLine(depthLight, Offset(px, capY), Offset(px, capY - 5f * lod), strokeWidth = 1f)
-                            drawLine(depthLight, Offset(px, cy + capH / 2), Offset(px, cy + capH / 2 + 5f * lod), strokeWidth = 1f)
-                        }
-                        // A small filled triangle of fixed size in the top-left corner marks
-                        // polarity.
+                            // Six pins spaced evenly from 4u inside each end: the 36u width gives
+                            // a step of (36 − 8) / 5 = 5.6u. Each pin is 5u long and mirrored
+                            // above and below the body.
+                            val px = capX + 4f * unit + pi * (capW - 8f * unit) / 5
+                            drawLine(depthLight, Offset(px, capY), Offset(px, capY - 5f * unit), strokeWidth = 1f)
+                            drawLine(depthLight, Offset(px, cy + capH / 2), Offset(px, cy + capH / 2 + 5f * unit), strokeWidth = 1f)
+                        }
+                        // A small filled triangle in the top-left corner marks polarity. It scales
+                        // with the body, so it stays clear of the two label lines.
                         val polPath = Path()
-                        polPath.moveTo(capX + 3f, capY + 2f)
-                        polPath.lineTo(capX + 7f, capY + 2f)
-                        polPath.lineTo(capX + 5f, capY + 6f)
+                        polPath.moveTo(capX + 3f * unit, capY + 2f * unit)
+                        polPath.lineTo(capX + 7f * unit, capY + 2f * unit)
+                        polPath.lineTo(capX + 5f * unit, capY + 6f * unit)
                         polPath.close()
                         drawPath(polPath, depthColor)
-                        drawLine(depthLight.copy(alpha = depthLight.alpha * 0.3f), Offset(cx - capW * 0.3f, cy - 2f), Offset(cx + capW * 0.3f, cy - 2f), strokeWidth = 0.6f)
-                        drawLine(depthLight.copy(alpha = depthLight.alpha * 0.3f), Offset(cx - capW * 0.2f, cy + 2f), Offset(cx + capW * 0.2f, cy + 2f), strokeWidth = 0.6f)
+                        drawLine(depthLight.copy(alpha = depthLight.alpha * 0.3f), Offset(cx - capW * 0.3f, cy - 2f * unit), Offset(cx + capW * 0.3f, cy - 2f * unit), strokeWidth = 0.6f)
+                        drawLine(depthLight.copy(alpha = depthLight.alpha * 0.3f), Offset(cx - capW * 0.2f, cy + 2f * unit), Offset(cx + capW * 0.2f, cy + 2f * unit), strokeWidth = 0.6f)
                     }
 
                     // 2: Two parallel plates with leads
@@ -286,9 +288,10 @@
                         // Four to six lines; for example, a remainder of 2 gives 6 lines.
                         val busChannels = componentRng.next() % 3 + 4
                         for (i in 0 until busChannels) {
-                            // The start offset is unscaled while the spacing scales with lod. At
-                            // lod 1 with 4 channels the lines sit at cy − 6, −3, 0 and +3.
-                            val offY = cy - busChannels * 1.5f + i * 3f * lod
+                            // The start offset and the spacing both scale with lod, so the bus
+                            // keeps its place around cy on every layer. At lod 1 with 4 channels
+                            // the lines sit at cy − 6, −3, 0 and +3.
+                            val offY = cy + (i * 3f - busChannels * 1.5f) * lod
                             drawLine(depthLight, Offset(cx, offY), Offset(cx + busLen, offY), strokeWidth = 1f)
                         }
                     }
@@ -332,8 +335,10 @@
                                 drawCircle(depthLight.copy(alpha = depthLight.alpha * 0.5f), 1.2f * lod, Offset(bx, by))
                             }
                         }
-                        drawLine(depthColor.copy(alpha = depthColor.alpha * 0.5f), Offset(cx - 6f, cy - 2f), Offset(cx + 6f, cy - 2f), strokeWidth = 0.8f)
-                        drawLine(depthColor.copy(alpha = depthColor.alpha * 0.5f), Offset(cx - 4f, cy + 2f), Offset(cx + 4f, cy + 2f), strokeWidth = 0.8f)
+                        // Two centre marks, 12u and 8u wide, that scale with the package.
+                        val unit = lod * richScale
+                        drawLine(depthColor.copy(alpha = depthColor.alpha * 0.5f), Offset(cx - 6f * unit, cy - 2f * unit), Offset(cx + 6f * unit, cy - 2f * unit), strokeWidth = 0.8f)
+                        drawLine(depthColor.copy(alpha = depthColor.alpha * 0.5f), Offset(cx - 4f * unit, cy + 2f * unit), Offset(cx + 4f * unit, cy + 2f * unit), strokeWidth = 0.8f)
                     }
 
                     // 9: Crystal oscillator
